The shadow subscription that the ADASIS v2 engine places on the horizon engine never searches further than a fixed 7 km. A provider configured for a longer horizon gets a shorter shadow than it asked for, and an integrator cannot raise the limit, or lower it to save work. Let the limit be chosen when the engine is built, and changed while it is open so that providers already running follow it. Without a choice, 7 km must still apply. Limits of zero or less should be refused, as should a change after the engine is closed.

The shadow subscription takes its search distance from the configuration's topology, as `horizonLength` times `offsetResolution`, and then runs it through `coerceAtMost(MAX_HORIZON_LENGTH)`. That constant is a private value of seven kilometres. Nothing outside the class can influence it, so the cap is the same for every integration, whatever horizon its providers are set up to transmit.

The effect is easy to see with two providers. One whose product is 5 km gets a shadow search distance of 5 km, which is what it asked for. One whose product is 10 km gets 7 km, so its shadow falls 3 km short of its own horizon. The opposite wish is just as impossible today: an integrator who wants shadows no longer than 4 km has no means to say so, short of shrinking the topology itself.

I want two ways in. The first is a constructor parameter, `maxShadowHorizonLength`, because the limit is a property of the whole engine and not of a single provider. The second is a method, `updateMaxShadowHorizonLength`, for an engine that already has providers. Construction alone is not enough, since rebuilding the engine to change one distance would mean giving up the providers it has handed out.

The parameter defaults to `MAX_HORIZON_LENGTH`, which stays at seven kilometres and only changes its role from fixed limit to default. The navigation factory builds the engine with the horizon engine as its only argument, and that call keeps compiling and keeps the 7 km cap. The constructor's signature on the JVM does change, so code compiled against the old one has to be rebuilt. Inside a single source tree that happens anyway.

A limit per provider would be the other obvious design, probably as one more argument when a provider is created. I decide against it. The cap protects the horizon engine from overly long searches, which is a concern of the engine's owner, while the provider already expresses its own wish through the topology. Two knobs for the same distance would leave readers guessing which one wins.

Changing the limit at runtime needs a fact the class currently throws away. `adasisToOptionsMap` holds only the finished `HorizonOptions`, in which the distance is already capped. Once a 10 km request has become 7 km, nothing in the map says that it was ever 10. So I keep the uncapped product per provider in a second map, `adasisToRequestedLengthMap`, filled on registration and cleared on unregistration. A route-only provider returns before either map is written, so it has no entry and a new limit does not touch it.

Reading the topology again at update time would be an alternative, but it would mean holding on to the caller's configuration object. If that object can change after the provider is created, a later limit update would pick up values the provider itself never saw. Storing the computed distance avoids the question.

With the requested length at hand, building the options becomes a small function of that length and the current limit. Registration and refresh both go through `createShadowHorizonOptions`, so the geometry element type, the single path and the distance policy cannot drift apart between a provider created after a change and one that was open during it.

The delicate part is sharing. Equal options are registered once however many providers use them, so I cannot simply unregister and register per provider. `refreshShadowSubscriptions` therefore takes the set of options in use before, rewrites every entry, takes the set in use afterwards, and works only on the differences. Options present in both sets cause no engine call at all. New ones are registered before the outdated ones are unregistered, so a provider that had a shadow is not left without one in between.

Take three providers asking for 5, 7 and 10 km under the default limit. Their search distances are 5, 7 and 7 km, which makes two registrations. Raising the limit to 12 km gives 5, 7 and 10 km: the 10 km options are registered and nothing is unregistered, because the second provider still needs the 7 km ones. Lowering the limit to 4 km from there gives 4 km for all three, so one registration is added and the 5, 7 and 10 km ones go away.

The sets lean on `hashCode` as well as `equals` of `HorizonOptions`, whereas the present sharing check uses `containsValue` and so only `equals`. The type is probably a data class, in which case both agree. That is worth confirming, since a mismatch would make the refresh register options that are already registered.

A limit of zero or below makes no sense as a search distance, so both entry points refuse it with `require`, which gives an `IllegalArgumentException`. On construction the check sits in an `init` block ahead of the other members, so a bad value fails before a port is looked up or the server is set up. The update method also requires `started`, with the message already used for a closed engine. Passing the limit that is already in force returns early without touching the horizon engine.

The update method does its work under the same mutex through `runBlocking`, because the note on the options map says every read and write of it happens with the mutex held, and the new map and the limit follow that rule once construction is done. The call therefore blocks like the others. I add no rollback if the horizon engine throws in the middle of a refresh; registration as it stands offers none either, and whether those calls can fail at all would have to be checked.

Tests should use a mocked `HorizonEngine` and look at the options it receives. They should pin that the default still caps a 10 km request at 7 km, that a constructor limit of 12 km lets it through, and that raising and lowering the limit with several open providers yields exactly the registrations and removals worked out above, with the registration first. Further cases are a route-only provider that causes no calls, an unchanged limit that causes none, a provider closed after an update whose new options are the ones unregistered, and the refusals for zero and for a closed engine.

@@ -4,8 +4,9 @@
  * one coroutine mutex through runBlocking, so the calls are serialized and block the calling
  * thread. Each provider whose route strategy is not ROUTE_ONLY gets a shadow subscription on the
  * horizon engine. Equal options are shared: they are registered on first use and unregistered when
- * no provider uses them any more. After close(), creating or closing a provider throws
- * IllegalArgumentException.
+ * no provider uses them any more. The search distance of these subscriptions has an upper limit,
+ * which is set at construction and can be changed while the engine is open. After close(), creating
+ * or closing a provider or changing the limit throws IllegalArgumentException.
  */
 package com.obsatro.sdk.navigation.adasisv2
 
@@ -31,10 +32,20 @@
 
 /**
  * Engine for the ADASIS v2 integration
+ *
+ * @param maxShadowHorizonLength upper limit for the search distance of the shadow subscriptions,
+ * 7 km by default. It must be greater than zero and can be changed later with
+ * [updateMaxShadowHorizonLength].
  */
 class AdasisV2Engine(
     private val horizonEngine: HorizonEngine,
+    private var maxShadowHorizonLength: Distance = MAX_HORIZON_LENGTH,
 ) : AutoCloseable {
+
+    init {
+        // Checked ahead of the other members, so a bad limit fails before the server is set up.
+        requirePositiveLimit(maxShadowHorizonLength)
+    }
 
     private val mutex = Mutex()
     /**
@@ -48,6 +59,12 @@
      * write happens while the mutex is held.
      */
     private val adasisToOptionsMap = mutableMapOf<AdasisV2HorizonProvider, HorizonOptions>()
+    /**
+     * Maps each provider that has a shadow subscription to the horizon length it asked for, before
+     * the limit is applied. The options above only hold the limited length, so this is needed when
+     * the limit changes. It is guarded by the mutex as well.
+     */
+    private val adasisToRequestedLengthMap = mutableMapOf<AdasisV2HorizonProvider, Distance>()
 
     private var internalRpcAdapter: DefaultHorizonRpcAdapter? =
         createDefaultHorizonRpcAdapter(horizonEngine)
@@ -75,22 +92,12 @@
         if (configuration.routeStrategy == RouteStrategy.ROUTE_ONLY) {
             return
         }
-        // The search distance is horizonLength times offsetResolution, capped at
-        // MAX_HORIZON_LENGTH. For example, a 5 km product stays 5 km, while a 10 km product
-        // becomes 7 km.
-        val options = HorizonOptions(
-            listOf(PathGeometryElementType),
-            MainPathSearchOptions(
-                searchDistancePolicy = ExplicitDistancePolicy(
-                    PathSearchDistance(
-                        (configuration.topology.horizonLength * configuration.topology.offsetResolution).coerceAtMost(
-                            MAX_HORIZON_LENGTH
-                        )
-                    )
-                )
-            ),
-            numberOfPaths = 1
-        )
+        // The requested length is horizonLength times offsetResolution. It is remembered without
+        // the limit, so that a later change of the limit can start from it again.
+        val requestedLength =
+            configuration.topology.horizonLength * configuration.topology.offsetResolution
+        adasisToRequestedLengthMap[adasisV2HorizonProvider] = requestedLength
+        val options = createShadowHorizonOptions(requestedLength)
         // The check must run before the put below, or the provider's own new entry would always
         // match. Options are matched by equals, so providers with identical settings share one
         // registration.
@@ -101,7 +108,43 @@
         }
     }
 
+    /**
+     * Builds the shadow subscription options for a requested horizon length, capped at the current
+     * limit. With a limit of 7 km, a 5 km request stays 5 km, while a 10 km request becomes 7 km.
+     */
+    private fun createShadowHorizonOptions(requestedLength: Distance) = HorizonOptions(
+        listOf(PathGeometryElementType),
+        MainPathSearchOptions(
+            searchDistancePolicy = ExplicitDistancePolicy(
+                PathSearchDistance(requestedLength.coerceAtMost(maxShadowHorizonLength))
+            )
+        ),
+        numberOfPaths = 1
+    )
+
+    /**
+     * Applies the current limit to the shadow subscriptions of all open providers. Must be called
+     * while the mutex is held.
+     */
+    private fun refreshShadowSubscriptions() {
+        val previousOptions = adasisToOptionsMap.values.toSet()
+        for ((adasisV2HorizonProvider, requestedLength) in adasisToRequestedLengthMap) {
+            adasisToOptionsMap[adasisV2HorizonProvider] = createShadowHorizonOptions(requestedLength)
+        }
+        val currentOptions = adasisToOptionsMap.values.toSet()
+
+        // Options in both sets stay registered untouched. New options are registered before the
+        // outdated ones go, so no provider is left without a shadow subscription in between.
+        for (options in currentOptions - previousOptions) {
+            horizonEngine.registerHorizonOptions(options)
+        }
+        for (options in previousOptions - currentOptions) {
+            horizonEngine.unregisterHorizonOptions(options)
+        }
+    }
+
     private fun unregisterShadowSubscription(adasisV2HorizonProvider: AdasisV2HorizonProvider) {
+        adasisToRequestedLengthMap.remove(adasisV2HorizonProvider)
         val options = adasisToOptionsMap.remove(adasisV2HorizonProvider)
         // Options are unregistered only when no remaining provider maps to equal options. A
         // provider without an entry, such as a ROUTE_ONLY one, leaves the engine untouched.
@@ -214,6 +257,38 @@
     }
 
     /**
+     * Changes the upper limit for the search distance of the shadow subscriptions. Open providers
+     * follow the new limit at once, and providers created later use it too. Providers with the
+     * route strategy ROUTE_ONLY have no shadow subscription and are not affected.
+     *
+     * @param maxLength the new limit, which must be greater than zero.
+     * @throws IllegalArgumentException if the limit is not greater than zero or the engine has
+     * already been closed.
+     */
+    fun updateMaxShadowHorizonLength(maxLength: Distance) {
+        requirePositiveLimit(maxLength)
+        runBlocking {
+            mutex.withLock {
+                require(started) { "ADASIS v2 engine has already been closed" }
+                if (maxLength == maxShadowHorizonLength) {
+                    return@withLock
+                }
+
+                if (Logger.isLoggable(LogLevel.DEBUG)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.DEBUG,
+                        "ADASIS v2 engine changes shadow horizon limit from $maxShadowHorizonLength to $maxLength",
+                        null
+                    )
+                }
+                maxShadowHorizonLength = maxLength
+                refreshShadowSubscriptions()
+            }
+        }
+    }
+
+    /**
      * Currently does nothing.
      */
     fun triggerNavigationUpdate() {}
@@ -222,8 +297,14 @@
 
         private val TAG = AdasisV2Engine::class
 
-        // Upper limit for the search distance of the shadow horizon subscription.
+        // Default upper limit for the search distance of the shadow horizon subscription.
         private val MAX_HORIZON_LENGTH = Distance.kilometers(7)
+
+        private fun requirePositiveLimit(maxLength: Distance) {
+            require(maxLength > Distance.kilometers(0)) {
+                "Shadow horizon limit must be greater than zero, but is $maxLength"
+            }
+        }
 
         /**
          * ServerSocket(0) asks the operating system for any free port. use closes the socket once
